When a dialog shown through these builders is cancelled instead of answered, nobody finds out. The back key, a touch outside, or a call to cancel() all close it silently. This happens even though the builders let a caller make the dialog cancelable and cancelable on touch outside. Only the positive and negative buttons reach a listener.

Callers need to react to a cancel the same way they react to a button click: the target fragment first, otherwise the host activity, with the same request code. Screens that only care about buttons must keep working unchanged.

Today `BaseDialogFragment` reports exactly two events. `onButtonClicked(boolean positive)` works out a request code and looks for a `SimpleDialogListener`, first on the target fragment and then on the host activity. It calls `onPositiveButtonClicked` or `onNegativeButtonClicked` and then dismisses. There is no `onCancel` override anywhere in the class.

The builder's own settings make cancelling an ordinary way out of the dialog. `setCancelable` defaults to true and `setCancelableOnTouchOutside` can turn touch-outside cancelling on. When either path closes the dialog, the support `DialogFragment` calls its own `onCancel`, which does nothing we hear about. A screen that shows a confirmation and waits for an answer therefore never learns that the user walked away. It may leave a spinner running, keep a button disabled, or hold a half-finished flow open.

I want cancellation to be a first-class outcome. It should be routed the same way as the buttons and carry the same request code, so the caller can tell which dialog it came from.

I could simply add a method to `SimpleDialogListener`, but that breaks every implementer. Several activities and fragments in the app implement that interface today, including the main activity, the register screen, the ride detail screen and a couple of ride fragments. Each would fail to compile until it grew an empty method. A separate interface is the compatible route. I will add `SimpleDialogCancelListener` with a single `onCancelled(int requestCode)`, which a screen implements only if it cares. Everything that implements just `SimpleDialogListener` keeps getting exactly the button calls it gets now, and a cancel stays unreported for it as before.

The dialog needs an `onCancel(DialogInterface)` override that calls `super.onCancel` and then informs the new listener. Because the override takes a `DialogInterface`, the class needs a new import for `android.content.DialogInterface`.

The lookup order and the request-code rule must match the button path exactly; a second copy that could drift would be a mistake. So I will pull both pieces out of `onButtonClicked` into private helpers. `resolveRequestCode()` keeps the existing rule and its worked example. With a target it returns `getTargetRequestCode()`. Without a target it returns the `ARG_REQUEST_CODE` argument, defaulting to -1. With no arguments at all it returns -1.

`findListener(Class<T>)` takes the listener type as a class. It returns the target fragment if that is an instance of the type, else the activity if that is, else null. `Class.isInstance(null)` is false, so a missing target falls through to the activity exactly as the current `target instanceof SimpleDialogListener` check does. A target that exists but does not implement the interface also falls through, as now. `onButtonClicked` then shrinks to two helper calls plus the same positive/negative branch and the unconditional `dismiss()`. Its behaviour is identical.

I am making both helpers private rather than package-visible. The subclasses live in this package, and a package-visible method with a common name like `getRequestCode` could collide with something a subclass already declares. Private keeps the change invisible to them.

Two examples show the difference. First, the builder calls `setTargetFragment(f, 7)` and the user presses back. Under the present lines `DialogFragment.onCancel` runs and nothing is reported. Under the new lines, if `f` implements `SimpleDialogCancelListener`, it receives `onCancelled(7)`.

Second, there is no target, `setRequestCode(3)` was called, and the activity implements the new interface. A touch outside with cancel-on-touch-outside set to true now yields `onCancelled(3)` on the activity; today it yields nothing. If neither the target nor the activity implements the interface, the result is the same as today: the dialog closes and nobody is told.

A button click must not also produce a cancel report. `onButtonClicked` ends with `dismiss()`, and dismissing a dialog does not cancel it, so the cancel listener is not called after a click. A click produces exactly one callback and a cancel produces exactly one callback. The Javadoc of the new interface says so, so that implementers don't expect `onCancelled` after a negative button.

Similarly, when the host is torn down, for instance on rotation, the dialog is probably dismissed by `DialogFragment` rather than cancelled, so no spurious `onCancelled` should arrive then. A test should still confirm this on a device.

A dialog built with `setCancelable(false)` cannot be cancelled by the back key or a touch outside, so it will not report anything through this path either. That follows from the platform and needs no special handling here. A programmatic `getDialog().cancel()` does go through `onCancel` and will be reported, which seems right.

Several comments become incomplete and need mending. The file-level comment describes button clicks going to `onButtonClicked`; it should also mention that a cancel goes to `onCancel` and is routed the same way. The `setTargetFragment` doc says the target hears the buttons before the activity does; it now hears a cancel first too. I will also give `setCancelable` and `setCancelableOnTouchOutside` short docs pointing at the new listener, since those are the settings a caller reaches for when deciding whether cancellation can happen. Nothing about the stored argument keys, the `mCancelable` default or `show()` changes.

For tests I would pin down several cases. A cancel with a target that implements both interfaces reaches only `onCancelled`, with the target request code. A cancel with no target but a listening activity reaches the activity with the argument code, or -1 when no code was set. A positive or negative click still calls only the matching button method with the same codes as today. A click does not also trigger `onCancelled`.

One more case is worth covering: a target that implements only `SimpleDialogListener` while the activity implements `SimpleDialogCancelListener`. The lookup runs per interface, so the buttons go to the target and a cancel goes to the activity. That is the natural reading of "target first, then activity" applied to each kind of event separately.

@@ -4,12 +4,15 @@
  * view, and onCreateDialog applies the touch-outside setting from the arguments. Settings travel
  * in the fragment's arguments Bundle and its target fragment, which a BaseDialogBuilder fills
  * before showing, so they outlive a recreation of the fragment. Button clicks go to
- * onButtonClicked, which picks the listener and the request code and then dismisses.
+ * onButtonClicked, which picks the listener and the request code and then dismisses. A cancel
+ * (back key, touch outside or cancel()) goes to onCancel, which picks a cancel listener and the
+ * request code the same way.
  */
 package dev.seltadex.libs.actionbarplus.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -44,6 +47,15 @@
         void onNegativeButtonClicked(int requestCode);
     }
 
+    /**
+     * Hears the dialog being cancelled, by the back key, a touch outside or a call to cancel(),
+     * with the dialog's request code. A button click closes the dialog without cancelling it, so
+     * it is not reported here.
+     */
+    public interface SimpleDialogCancelListener {
+        void onCancelled(int requestCode);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,19 +92,9 @@
      * the dialog. The code is the target's request code when there is a target.
      */
     void onButtonClicked(boolean positive) {
-        Fragment target = getTargetFragment();
-        Bundle args = getArguments();
-        // Example: after setTargetFragment(f, 7) the code is 7; with no target and
-        // setRequestCode(3) it is 3; with neither it is -1.
-        int requestCode = target != null ? getTargetRequestCode()
-                : args != null ? args.getInt(ARG_REQUEST_CODE, -1) : -1;
-        SimpleDialogListener listener = null;
+        int requestCode = resolveRequestCode();
         // With no listener at all the click goes unreported, but the dialog still closes below.
-        if (target instanceof SimpleDialogListener) {
-            listener = (SimpleDialogListener) target;
-        } else if (getActivity() instanceof SimpleDialogListener) {
-            listener = (SimpleDialogListener) getActivity();
-        }
+        SimpleDialogListener listener = findListener(SimpleDialogListener.class);
         if (listener != null) {
             if (positive) {
                 listener.onPositiveButtonClicked(requestCode);
@@ -101,6 +103,49 @@
             }
         }
         dismiss();
+    }
+
+    /**
+     * Called when the dialog is cancelled rather than closed by a button. Tells the cancel
+     * listener, the target fragment if it is one, else the host activity, with the same request
+     * code a button click would carry.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // With no cancel listener the cancel goes unreported, as it always did.
+        SimpleDialogCancelListener listener = findListener(SimpleDialogCancelListener.class);
+        if (listener != null) {
+            listener.onCancelled(resolveRequestCode());
+        }
+    }
+
+    /**
+     * The target's request code when there is a target, else the code given to the builder's
+     * setRequestCode, else -1.
+     */
+    private int resolveRequestCode() {
+        Fragment target = getTargetFragment();
+        Bundle args = getArguments();
+        // Example: after setTargetFragment(f, 7) the code is 7; with no target and
+        // setRequestCode(3) it is 3; with neither it is -1.
+        return target != null ? getTargetRequestCode()
+                : args != null ? args.getInt(ARG_REQUEST_CODE, -1) : -1;
+    }
+
+    /**
+     * The target fragment if it implements the given listener type, else the host activity if it
+     * does, else null.
+     */
+    private <T> T findListener(Class<T> type) {
+        Fragment target = getTargetFragment();
+        if (type.isInstance(target)) {
+            return type.cast(target);
+        }
+        if (type.isInstance(getActivity())) {
+            return type.cast(getActivity());
+        }
+        return null;
     }
 
     /** Gathers what the dialog shows and lays it out: title, scrolling body, then buttons. */
@@ -229,11 +274,19 @@
 
         abstract BaseDialogFragment create();
 
+        /**
+         * Whether the back key cancels the dialog; a cancel is reported to a
+         * SimpleDialogCancelListener.
+         */
         public BaseDialogBuilder setCancelable(boolean cancelable) {
             mCancelable = cancelable;
             return this;
         }
 
+        /**
+         * Whether a touch outside cancels the dialog; a cancel is reported to a
+         * SimpleDialogCancelListener.
+         */
         public BaseDialogBuilder setCancelableOnTouchOutside(boolean cancelable) {
             // Stored only when this is called, so onCreateDialog can tell "not set" apart from
             // false.
@@ -246,7 +299,7 @@
             return this;
         }
 
-        /** The target fragment hears the buttons before the host activity does. */
+        /** The target fragment hears the buttons and a cancel before the host activity does. */
         public BaseDialogBuilder setTargetFragment(Fragment fragment, int requestCode) {
             // Kept in fields and passed on with setTargetFragment in show(), since a fragment
             // cannot be put into the Bundle.
